Merging a list field into a message whose own list is empty leaves both messages holding the very same list object. If the source message is still being built, a later add to its list also shows up in the destination, and the reverse holds too.

Callers who keep changing either message need a merge that leaves the two lists independent. Please offer this as a static mergeListCopy, taking the same offset, destination and source as mergeList. Elements themselves need not be cloned. The existing mergeList must keep its sharing behaviour, since it avoids a copy.

The sharing comes from the end of mergeList. It takes the sizes of the target and the source as i and j, appends only if both are above zero, and then stores the target if i is above zero and the source otherwise. An empty destination therefore never receives any elements of its own. Its field is simply pointed at the source message's list, and the comment there says as much: both messages then refer to the same list.

That is cheap and harmless when nobody touches the source list again, but it is awkward when somebody does. Take an empty destination and a source that is a plain modifiable list holding 1, 2 and 3. Today i is 0 and j is 3, so nothing is appended and the destination field ends up holding the source list itself. If the caller then adds 4 through the source message, the destination also reads 1, 2, 3, 4. Freezing one message's list in place probably affects the other message as well, for the same reason.

A destination that already has elements does not share its list object. With 7 and 8 in the destination and 1, 2, 3 in the source, i is 2 and j is 3, the source is appended, and the field keeps the five-element target. So whether the lists end up independent depends on whether the destination happened to be empty, which a caller has to check for itself if it cares. The need is for a merge that behaves the same way in both situations.

I do not want to change what mergeList does by default. Sharing saves copying every element when a message is merged into a fresh one, which is likely the common case, and other code may lean on that cost or even on the identity of the list. So the independent result becomes something a caller asks for explicitly, through mergeListCopy. It can be static because the merge works only on the offset and the two messages passed in, and it needs no state from an instance.

Copying the list after an ordinary merge, into a new ArrayList for instance, would be the obvious alternative, but it could lose the kind of list the field holds. The merge already prepares a new list of the same family as the empty destination, sized for the source, and then drops it in favour of the source. Keeping that list and filling it is all that is required. I therefore move the body into one private method with a copySource flag, so that the rules for choosing a list stay in a single place, and both public methods call it.

Inside, one boolean, keepTarget, is true if copySource is set or i is above zero. It decides both whether the source elements are appended and which list is stored. With the flag off it equals the old test on i, so each combination of sizes gives the same result as before. With the flag on, the first example appends 1, 2, 3 to the new list and stores that list, so adding 4 to the source leaves the destination at three elements. The 7, 8 example still yields five elements either way.

Two empty lists deserve a mention. Today the destination field takes the source's empty list, so the two messages are tied together even though nothing was merged. In the copying merge nothing is appended, as j is 0, but the field keeps its own new list. The copy is also shallow: an element that is itself mutable is still reached from both messages. I state that in the method's documentation, because a reader could otherwise take the name to promise a deep copy.

Tests should pin down list identity as well as contents. For an empty destination, mergeList should still leave the very source list in the field, while mergeListCopy should leave a different list with equal elements, and adding to either list afterwards should not alter the other. The same check belongs on an empty source. A case with elements on both sides should show the two methods agreeing, and a lazy list and a proto list should each be tried as the empty destination to confirm that the list family survives.

@@ -1,7 +1,9 @@
 /*
  * Merges and freezes list-typed message fields that are reached by raw offset through UnsafeUtil.
  * mergeList first makes the destination list writable, picking the replacement type from the list
- * it finds, and then appends the source elements. makeImmutable later swaps or freezes the list so
+ * it finds, and then appends the source elements. An empty destination ends up sharing the source
+ * list; mergeListCopy merges in the same way but always leaves the destination with a list of its
+ * own. makeImmutable later swaps or freezes the list so
  * it can no longer be changed through the field.
  */
 package unnamed;
@@ -23,13 +25,30 @@
         super(null);
     }
 
+    /**
+     * Merges the list field of src into the one of dest. If the list in dest is empty, both
+     * messages refer to the same list object afterwards.
+     */
     @Override
     public final void mergeList(long offset, Object dest, Object src) {
+        mergeInto(offset,dest,src,false);
+    }
+
+    /**
+     * Merges like mergeList, but never stores the source list in dest, so that either message can
+     * go on changing its list without affecting the other. The elements themselves are not cloned.
+     */
+    public static void mergeListCopy(long offset, Object dest, Object src) {
+        mergeInto(offset,dest,src,true);
+    }
+
+    private static void mergeInto(long offset, Object dest, Object src, boolean copySource) {
         List source = (List) UnsafeUtil.getObject(offset,src);
         int srcSize = source.size();
         List target = (List) UnsafeUtil.getObject(offset,dest);
         // An empty destination is replaced by a new list of the same family, sized for the source:
-        // a lazy list, a mutable copy of a proto list, or a plain ArrayList.
+        // a lazy list, a mutable copy of a proto list, or a plain ArrayList. The new list stays in
+        // the field only if copySource is set; otherwise the source list takes its place below.
         if (target.isEmpty()) {
             if (target instanceof LazyList2) {
                 target = new LazyArrayList(srcSize);
@@ -58,14 +77,17 @@
         }
         int i = target.size();
         int j = source.size();
-        // Appends only when both lists have elements; for example, 2 existing elements plus 3
-        // source elements leave a 5-element list.
-        if (i > 0 && j > 0) {
+        // The target is kept when it has elements, or in any case when the source must be copied.
+        boolean keepTarget = copySource || i > 0;
+        // Appends only to a target that is kept; for example, 2 existing elements plus 3 source
+        // elements leave a 5-element list.
+        if (keepTarget && j > 0) {
             target.addAll(source);
         }
-        // If the destination had no elements, the field is pointed at the source list object
-        // itself rather than at the new list, so both messages then refer to the same list.
-        UnsafeUtil.putObject(offset,dest,i > 0 ? target : source);
+        // If the destination had no elements and copySource is not set, the field is pointed at
+        // the source list object itself rather than at the new list, so both messages then refer
+        // to the same list.
+        UnsafeUtil.putObject(offset,dest,keepTarget ? target : source);
     }
 
     @Override
